The skill rating tests only ever move forward on the evaluate screen: they rate on the first skill, switch once to the second and complete. Nothing checks that going back to an earlier skill shows that skill's own ratings again, or that a rating given on one skill never lands on another. Please add a case that rates each student on a different skill, switches back and forth and checks both the screen and the event posted on completion. A completion that posts no event should also fail with a clear message instead of a NullPointerException.

Today the main test picks two skills, rates both students on the first one, switches to the second and rates only the first student there. It then registers a Receiver, clicks btn_complate, unregisters it, and flattens receiver.rating into "childId skillId guideId" strings. The skill switch is an inline chain, findViewById(R.id.rv_ability), then findViewHolderForAdapterPosition(1), then itemView.performClick(). The event handling sits at the end of that one test method.

The gap is a path the evaluate screen surely has to support and no test covers: returning to a skill that was already rated. The main test only checks that the second skill starts empty after the switch. If the screen kept one shared rating per student and simply showed it under every skill, or lost the first skill's ratings on switching, the main test could still pass or fail in a confusing way. The key case is a student rated on one skill only, with a second student rated on the other skill only. Then every shown value, going in either direction, shows whether ratings stay keyed by skill.

A second weakness is in how the event is read. The Receiver's comment already admits that if nothing is posted, reading receiver.rating.selectStudents throws a NullPointerException rather than failing an assertion. A second test that completes would repeat that, and would also repeat the register, try and finally unregister block. So I want one place that clicks complete around a registered receiver, unregisters in finally as the current code does, and throws an AssertionError("no rating posted on completion") when rating stays null. That matches the style domainRow already uses with its own AssertionError, and it needs no new import.

The flattening loop moves into a small helper that takes the event and returns the list, so both tests compare against a list the same way. The main test keeps every check it has now: the evaluate and picker screens finishing, the exact four strings, and selectSkills having size 2. Only the way it reaches the event changes. The comments that explained the finally block and the flattening order go with the code into the helpers, the Receiver comment is updated to say that the null case now fails in complete, and the file's header comment is updated to name showSkill, complete and ratings.

Switching skills also becomes a helper, showSkill(evaluate, index). It calls AppTestSupport.idle() before looking up the holder, the same way rate and shownRating prepare before they read rv_students. The main test's inline switch becomes showSkill(evaluate, 1). The only difference is one extra idle before the click, which cannot change what is shown. Like the student rows, the skill row must be laid out, or findViewHolderForAdapterPosition returns null. I note that next to the helper rather than guarding it, because with only two skills picked both rows are on screen.

The new test uses the same picks as the main test: tapping 观察描述, 语言 and 集体讲述 leaves two items in recycler_view_selected, which I assert again so a changed pick fails early. I choose guides whose ids the main test already fixes. 发展 on sk1 comes back as rg2 and 萌芽 on sk2 as rg1. I avoid 熟练 on sk2, because the main test only shows that 熟练 on sk1 is rg3, and I do not want to assume guide ids are the same across skills.

The flow is as follows. c101 gets 发展 on sk1. The test switches to sk2 and c102 gets 萌芽. Back on sk1, row 0 must show "发展" and row 1 "". Back on sk2, row 0 must show "" and row 1 "萌芽". Completing must then give exactly "c101 sk1 rg2", "c101 sk2 ", "c102 sk1 ", "c102 sk2 rg1". The trailing space with an empty id follows the main test's existing "c102 sk2 " expectation. If the screen carried c101's 发展 onto sk2, the third read would give "发展" instead of "". If it dropped sk1's ratings on switching, the first read after returning would give "" instead of "发展". In the event, a shared rating would show up as "c101 sk2 rg2" in place of "c101 sk2 ".

As an example of the new failure message: suppose completion posted nothing. Under the present lines the main test would throw a NullPointerException at receiver.rating.selectStudents. With complete, both tests fail with "no rating posted on completion" before any event field is read. When an event is posted, complete returns it unchanged, and the main test's assertions see exactly the values they see today.

Edge cases remain. Partial ratings are fine, since the main test already completes with c102 unrated on sk2. In the new test each student is rated on exactly one skill, so a rule requiring every student to have some rating would still be met. The new test asserts that the evaluate screen finishes. It leaves the picker's finishing to the main test, so that the one behaviour under test here stays clear.

@@ -3,8 +3,9 @@
  * data. skillPicker logs in, builds the picked students from the server's stored children and
  * launches the picker with no skills chosen. domainRow and tap find and click rows of its
  * expandable list by leading text, and rate and shownRating work the evaluate screen that the
- * picker opens. The main test checks the EventBusMomentRating posted on completion through a
- * Receiver that is registered only around the completing click.
+ * picker opens, with showSkill switching its skill. complete clicks completion with a Receiver
+ * registered only around that click and returns the posted EventBusMomentRating, and ratings
+ * flattens it for the two tests that complete.
  */
 package com.dorderia.teacher;
 
@@ -59,8 +60,8 @@
     /** What the skill screens post back to MomentAddActivity. */
     public static class Receiver {
         /**
-         * Keeps the last event received and stays null if nothing was posted while registered, so
-         * reading receiver.rating.selectStudents would then throw instead of failing an assertion.
+         * Keeps the last event received and stays null if nothing was posted while registered,
+         * which complete turns into an AssertionError before any of the event is read.
          */
         EventBusMomentRating rating;
 
@@ -176,6 +177,48 @@
         return ((TextView) students.findViewHolderForAdapterPosition(student).itemView.findViewById(R.id.tv_ratingGuideName)).getText().toString();
     }
 
+    /** Selects the evaluate screen's skill at the given position, so the student rows show its ratings. */
+    private static void showSkill(Activity evaluate, int skill) {
+        RecyclerView skills = evaluate.findViewById(R.id.rv_ability);
+        AppTestSupport.idle();
+        // Like the student rows, the skill must be laid out, or the holder is null.
+        skills.findViewHolderForAdapterPosition(skill).itemView.performClick();
+    }
+
+    /**
+     * Clicks complete on the evaluate screen and returns the EventBusMomentRating it posts.
+     * Unregistering in finally keeps a failing click from leaving the receiver on the default bus
+     * for later tests. It also means the event must be posted during the click itself, and none at
+     * all fails here instead of at the first read of the event.
+     */
+    private static EventBusMomentRating complete(Activity evaluate) {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            evaluate.findViewById(R.id.btn_complate).performClick();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        if (receiver.rating == null) {
+            throw new AssertionError("no rating posted on completion");
+        }
+        return receiver.rating;
+    }
+
+    /**
+     * The event's ratings flattened as "childId skillId guideId", students first and then each
+     * student's skills.
+     */
+    private static List<String> ratings(EventBusMomentRating event) {
+        List<String> ratings = new ArrayList<>();
+        for (ChildInfoBean student : event.selectStudents) {
+            for (SkillBean skill : student.getSelectSkills()) {
+                ratings.add(student.getChildId() + " " + skill.getSkillId() + " " + skill.getRatingGuideId());
+            }
+        }
+        return ratings;
+    }
+
     @Test
     public void eachStudentIsRatedPerSkillAndTheRatingsGoBackToTheEditor() {
         // Two students are used, so that ratings can differ per student.
@@ -199,7 +242,7 @@
         assertEquals("发展", shownRating(evaluate, 0));
         assertEquals("熟练", shownRating(evaluate, 1));
         // The second skill: only the first student is rated on it.
-        ((RecyclerView) evaluate.findViewById(R.id.rv_ability)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        showSkill(evaluate, 1);
         // After the switch, c101's 发展 belongs to sk1 only, so the sk2 view starts empty.
         assertEquals("", shownRating(evaluate, 0));
         rate(evaluate, 0, "萌芽");
@@ -208,30 +251,44 @@
         // "null", so the id must be an empty string.
         assertEquals("", shownRating(evaluate, 1));
 
-        Receiver receiver = new Receiver();
-        // Unregistering in finally keeps a failing click from leaving the receiver on the default
-        // bus for later tests. It also means the event must be posted during the click itself.
-        EventBus.getDefault().register(receiver);
-        try {
-            evaluate.findViewById(R.id.btn_complate).performClick();
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        EventBusMomentRating rating = complete(evaluate);
         // Completing finishes the evaluate screen and the picker beneath it.
         assertTrue(evaluate.isFinishing());
         assertTrue(picker.isFinishing());
-        // The ratings are flattened as "childId skillId guideId", students first and then each
-        // student's skills, so the expected list also fixes that every student carries both skills
-        // in pick order.
-        List<String> ratings = new ArrayList<>();
-        for (ChildInfoBean student : receiver.rating.selectStudents) {
-            for (SkillBean skill : student.getSelectSkills()) {
-                ratings.add(student.getChildId() + " " + skill.getSkillId() + " " + skill.getRatingGuideId());
-            }
-        }
-        assertEquals(Arrays.asList("c101 sk1 rg2", "c101 sk2 rg1", "c102 sk1 rg3", "c102 sk2 "), ratings);
+        // The expected list also fixes that every student carries both skills in pick order.
+        assertEquals(Arrays.asList("c101 sk1 rg2", "c101 sk2 rg1", "c102 sk1 rg3", "c102 sk2 "), ratings(rating));
         // Besides the per-student copies, the event carries the two picked skills.
-        assertEquals(2, receiver.rating.selectSkills.size());
+        assertEquals(2, rating.selectSkills.size());
+    }
+
+    @Test
+    public void switchingBackToASkillShowsItsOwnRatings() {
+        Activity picker = skillPicker("c101", "c102");
+        ExpandableListView domains = picker.findViewById(R.id.expandable_list_view);
+        // The same picks as above, sk1 and then sk2.
+        tap(domains, "观察描述");
+        tap(domains, "语言");
+        tap(domains, "集体讲述");
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_view_selected)).getAdapter().getItemCount());
+        picker.findViewById(R.id.toolbar_submit_btn).performClick();
+        Activity evaluate = AppTestSupport.next();
+
+        // c101 is rated on sk1 only and c102 on sk2 only.
+        rate(evaluate, 0, "发展");
+        showSkill(evaluate, 1);
+        rate(evaluate, 1, "萌芽");
+        // Back on sk1, c101's 发展 shows again and c102 stays empty; sk2 shows the reverse.
+        showSkill(evaluate, 0);
+        assertEquals("发展", shownRating(evaluate, 0));
+        assertEquals("", shownRating(evaluate, 1));
+        showSkill(evaluate, 1);
+        assertEquals("", shownRating(evaluate, 0));
+        assertEquals("萌芽", shownRating(evaluate, 1));
+
+        EventBusMomentRating rating = complete(evaluate);
+        assertTrue(evaluate.isFinishing());
+        // A rating given on one skill never shows up on the other.
+        assertEquals(Arrays.asList("c101 sk1 rg2", "c101 sk2 ", "c102 sk1 ", "c102 sk2 rg1"), ratings(rating));
     }
 
     @Test
